Code that asks whether a remote device reports Bluetooth, Wi-Fi or cellular connectivity has to know that these are bits 1, 2 and 3 of the network type set and keep its own copy of those numbers. Those numbers are private to the parsing code today. The class should publish the three network types and offer a direct yes/no query, so callers stop relying on bare indexes.

Today `parseNetworkType` keeps the meaning of each bit in three local finals: `btNetType = 1`, `wifiNetType = 2` and `cellularNetType = 3`. Each digit of the NETWORK_TYPE text that matches one of them sets that bit in the returned BitSet. The only way out is `getNetworkType()`, which hands back the raw BitSet. A caller that wants to know about Bluetooth calls `getNetworkType().get(btNetType)` with a `btNetType` it defined on its side. So the mapping from digit to meaning lives in two places, and nothing ties them together. If either side changes, the check silently answers the wrong question.

I want the indexes to be public constants on this class, named for what they stand for, and I want the parser to use those same constants. Then there is one source of truth. I also want a small query method that takes one of those indexes and says whether the last parsed text listed it. I prefer one `hasNetworkType(int)` over three separate boolean getters. It matches how the caller already thinks in terms of an index, it reuses the constants, and any later network type only needs a new constant.

`getNetworkType()` stays exactly as it is, and so does the `get(btNetType)` call through it, so existing callers compile and behave the same. `toJson` still writes the BitSet under NETWORK_TYPE, so the serialized form does not change. Inside the parser I drop the three locals and compare `typeFlag` against the new constants. The branches, the range check and the comments about which digits count all keep their meaning. The class comment ("only bits 1 to 3 can be set") and the field comment stay true.

The one edge case is the argument to the new query. `BitSet.get` throws `IndexOutOfBoundsException` for a negative index, so I guard with `type >= 0` and return false instead. An index above 3, or 0, simply reads an unset bit and gives false, which is correct because the parser never sets those bits. `mNetworkType` is never null: the constructor creates it and `fromJson` replaces it only with the non-null result of `parseNetworkType`. After a `fromJson` on blank input, the query keeps answering from the earlier state, just like `getNetworkType()` does.

Take the text "13". The parser sets bits 1 and 3 before and after this change. `hasNetworkType(NETWORK_TYPE_BT)` and `hasNetworkType(NETWORK_TYPE_CELLULAR)` return true, and `hasNetworkType(NETWORK_TYPE_WIFI)` returns false. For "49" nothing is set and all three queries return false. Today `getNetworkType().get(-1)` throws, while `hasNetworkType(-1)` returns false. A test should pin down that the constants equal 1, 2 and 3, that "13" gives the answers above, that a fresh instance answers false for all three, and that a negative index returns false without throwing.

@@ -17,6 +17,21 @@
 import app.log.HwNotePadLog;
 public class DeviceInfoInternal {
     private static final String TAG = "DeviceInfoInternal";
+
+    /**
+     * Index in the network type set for a Bluetooth connection, written as digit 1 in NETWORK_TYPE.
+     */
+    public static final int NETWORK_TYPE_BT = 1;
+
+    /**
+     * Index in the network type set for a Wi-Fi connection, written as digit 2 in NETWORK_TYPE.
+     */
+    public static final int NETWORK_TYPE_WIFI = 2;
+
+    /**
+     * Index in the network type set for a cellular connection, written as digit 3 in NETWORK_TYPE.
+     */
+    public static final int NETWORK_TYPE_CELLULAR = 3;
 
     private String mGroupInfo;
 
@@ -56,9 +71,6 @@
 
     // Each digit 1..3 in the string sets the matching bit; other characters are ignored.
     private BitSet parseNetworkType(String netType) {
-        final int btNetType = 1;
-        final int wifiNetType = 2;
-        final int cellularNetType = 3;
         BitSet ret = new BitSet();
         // Null or empty text gives an empty set, so every get() on it is false.
         if (netType == null || netType.isEmpty()) {
@@ -73,11 +85,11 @@
             // Example: '3' (51) minus '0' (48) gives 3. Digits 0 and 4 to 9 pass the range check
             // but match no branch, so "13" sets bits 1 and 3 and "49" sets nothing.
             int typeFlag = type - '0';
-            if (typeFlag == btNetType) {
+            if (typeFlag == NETWORK_TYPE_BT) {
                 ret.set(typeFlag, true);
-            } else if (typeFlag == wifiNetType) {
+            } else if (typeFlag == NETWORK_TYPE_WIFI) {
                 ret.set(typeFlag, true);
-            } else if (typeFlag == cellularNetType) {
+            } else if (typeFlag == NETWORK_TYPE_CELLULAR) {
                 ret.set(typeFlag, true);
             }
         }
@@ -117,6 +129,15 @@
     }
 
     /**
+     * Tells whether the current network type set holds the given index, normally one of
+     * NETWORK_TYPE_BT, NETWORK_TYPE_WIFI or NETWORK_TYPE_CELLULAR. A negative or unknown index
+     * gives false instead of throwing.
+     */
+    public boolean hasNetworkType(int type) {
+        return type >= 0 && mNetworkType.get(type);
+    }
+
+    /**
      * Returns "" instead of throwing when building or printing the object fails.
      */
     public String toJson() {
